The device list can only show an icon for five connection types: Bluetooth, Bluetooth 4.0, Wifi, USB and Transportserver. Those names and drawables are fixed inside the row binding. A screen that lists another kind of device cannot give it an icon, and neither can a screen that wants a different picture for one of the existing types, unless it edits the adapter itself. Callers should be able to choose the icon for a device type, matched case-insensitively as today. The five built-in types must keep exactly the icons they show now when nobody overrides them.

Right now `onBindViewHolder` picks the type icon with a chain of five `equalsIgnoreCase` tests. Each test is against a literal type name and calls `setImageResource` with a fixed drawable: `confilter_bt`, `confilter_bt40`, `confilter_wifi`, `confilter_usb` or `confilter_transportserver`. When no branch matches, the image view is not touched. The mapping is therefore a closed list compiled into the adapter. The only way to support another connection type, or to show a different icon for an existing one, is to edit this chain.

The adapter is already used by several screens that feed it different kinds of entries. The main activity adds "Transportserver" and removes "USB". The Wi-Fi filter settings screen adds entries with whatever type its own records carry. The Bluetooth manager keeps a "Bluetooth 4.0" list. So it is reasonable for a caller to want to say "rows of this type get this icon" without touching the adapter.

I want a small registry of type-to-icon pairs that the binding consults. The constructor seeds it with the same five pairs the chain uses today, and a public setter adds or replaces pairs. The obvious data structure is a `HashMap` keyed by the lower-cased type name. However, lower-casing a string is not exactly the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, folding through both upper and lower case. A whole-string `toLowerCase` can expand some characters or depend on locale.

I do not want the built-in types to match a slightly different set of inputs than they do now. So I keep the keys as registered and test each one with `equalsIgnoreCase` in a loop. A `LinkedHashMap` gives a stable iteration order, and the first matching entry wins, as the first matching branch wins in the chain. With five or so entries, a linear scan per bind costs nothing noticeable.

Registering a type that is already present needs care. If a caller registers "wifi" while "Wifi" is in the map, a plain `put` would leave two keys that both match the same rows. The built-in one would win because it comes first, and the override would silently do nothing. The setter therefore first looks for an existing key that equals the new one ignoring case. If it finds one, it replaces that entry's value, so the entry keeps its place and there is never more than one entry per type. Otherwise it appends a new entry.

After changing the registry, the setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new icon. This fits how `addDevice` and `clear` refresh the view after every change. The constructor fills the map with direct `put` calls rather than the setter. That avoids notifying from inside construction and keeps the seeding obvious. The Bluetooth manager constructs the adapter with a null inflater; the seeding does not touch the inflater, so that use still works.

Types that match no entry keep today's behaviour: the image view is left alone. A recycled row can still show the previous row's icon in that case. Changing that would change what existing screens display for unexpected types, and the task does not ask for it. I state it in the setter's documentation so callers know to register every type they add. The comment in the binding also needs updating. It says the icon follows the same mapping `ConnectDialog` uses, which remains true only of the built-in entries, so I reword it that way.

Some examples. For a device of type "bluetooth 4.0", the present chain fails the "Bluetooth" test and passes the "Bluetooth 4.0" test, so it sets `confilter_bt40`. With the registry, the loop passes "Bluetooth" (no match), reaches "Bluetooth 4.0", matches ignoring case and sets `confilter_bt40` as well.

Now suppose a caller adds a device of type "Serial". Today every test fails and the row gets no icon from the adapter. With the new code, the result is the same unless the caller first registers "Serial" with a drawable; then that drawable is shown. If a caller registers "usb" with another drawable, the existing "USB" entry is updated in place. Every USB row then shows the new drawable, and the other four types are unaffected.

Nothing that callers use today changes signature or behaviour. `addDevice`, `clear`, `sort`, `removeDeviceType`, `removeDevice`, `containsDevice`, `getDeviceListByType` and the click listeners are untouched. The only public addition is the setter, and the only new imports are two from `java.util`, `LinkedHashMap` and `Map`, used for the field and the entry loop.

A test should bind one row of each built-in type, in different letter cases, and check that each gets the same drawable as before. It should check that registering a new type makes its rows show the given icon. It should check that re-registering an existing type with different case replaces its icon rather than being shadowed. Finally, it should check that an unregistered type leaves the image view unchanged.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import elrino.devicemanager.R;
@@ -62,6 +64,12 @@
 
     private ArrayList<Device> devices = new ArrayList<Device>();
 
+    /**
+     * Icon resource per device type. Keys are compared case-insensitively, in registration order,
+     * and at most one key exists per type regardless of case.
+     */
+    private LinkedHashMap<String, Integer> typeIcons = new LinkedHashMap<String, Integer>();
+
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
 
@@ -80,6 +88,14 @@
         super();
 
         this.inflater = inflater;
+
+        // The built-in connection types, the same mapping ConnectDialog uses; setTypeIcon can add
+        // further types or replace these icons.
+        typeIcons.put("Bluetooth", R.drawable.confilter_bt);
+        typeIcons.put("Bluetooth 4.0", R.drawable.confilter_bt40);
+        typeIcons.put("Wifi", R.drawable.confilter_wifi);
+        typeIcons.put("USB", R.drawable.confilter_usb);
+        typeIcons.put("Transportserver", R.drawable.confilter_transportserver);
 
         // One click handler is shared by every row and its child views; it maps the tapped view to
         // a list position through getID and ignores taps that resolve to -1.
@@ -205,6 +221,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the icon shown for rows of the given device type. The type is compared without regard to
+     * case, so registering "wifi" replaces the icon of the built-in "Wifi" entry instead of adding a
+     * second one. Rows whose type has no icon keep whatever image their view already shows, so every
+     * type that is added to the list should be registered.
+     */
+    public void setTypeIcon(String deviceType, int iconResource) {
+        String existing = null;
+        for (String type : typeIcons.keySet()) {
+            if (type.equalsIgnoreCase(deviceType)) {
+                existing = type;
+                break;
+            }
+        }
+
+        if (existing != null) {
+            typeIcons.put(existing, iconResource);
+        }
+        else {
+            typeIcons.put(deviceType, iconResource);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout parameters are set in code: full width, content
@@ -261,21 +302,14 @@
         viewHolder.deviceAddress.setText(device.deviceAddress);
         viewHolder.deviceRSSI.setText(device.deviceRSSI);
 
-        // The icon is chosen by case-insensitive type name, the same mapping ConnectDialog uses.
-        if (device.deviceType.equalsIgnoreCase("Bluetooth")) {
-            viewHolder.deviceType.setImageResource(R.drawable.confilter_bt);
-        }
-        else if (device.deviceType.equalsIgnoreCase("Bluetooth 4.0")) {
-            viewHolder.deviceType.setImageResource(R.drawable.confilter_bt40);
-        }
-        else if (device.deviceType.equalsIgnoreCase("Wifi")) {
-            viewHolder.deviceType.setImageResource(R.drawable.confilter_wifi);
-        }
-        else if (device.deviceType.equalsIgnoreCase("USB")) {
-            viewHolder.deviceType.setImageResource(R.drawable.confilter_usb);
-        }
-        else if (device.deviceType.equalsIgnoreCase("Transportserver")) {
-            viewHolder.deviceType.setImageResource(R.drawable.confilter_transportserver);
+        // The icon is chosen by case-insensitive type name from the registered icons; the built-in
+        // entries are the same mapping ConnectDialog uses. An unregistered type leaves the image as
+        // it is.
+        for (Map.Entry<String, Integer> entry : typeIcons.entrySet()) {
+            if (device.deviceType.equalsIgnoreCase(entry.getKey())) {
+                viewHolder.deviceType.setImageResource(entry.getValue().intValue());
+                break;
+            }
         }
     }
 
